Jumping to a date in a chat only works when the picked day has a date marker of its own. If nobody wrote anything that day, the jump shows "not found" and the user has to guess nearby dates one at a time. Make the date jump land on the earliest later day that has messages whenever the picked day has none, and briefly show which date was reached. An exact match should behave as it does today. "Not found" should appear only when no later date exists. Filling the picker from the on-screen date should work as before.

Today the date branch of onOptionsItemSelected builds two strings from the picker: a zero-padded dd/mm/yy form and a dd/mm/yyyy form. It then runs a query for rows whose bywhom is the marker value ';_;_;Notifier' and whose message equals either string exactly. The first row that comes back gets selected. If none does, the user sees str_notfound. In both cases the dialog is dismissed.

The weakness is the equality test. A day with no messages has no marker row, so the query cannot match it. Picking a day that falls in a quiet stretch tells the user nothing about where the conversation picks up again. The dates the user can see in the chat are exactly the marker rows, so the useful behaviour is clear: go to the chosen day if it exists, and otherwise go to the next day that does.

SQL alone cannot express "next day" here, because the dates are stored as text in dd/mm/yy or dd/mm/yyyy order. Comparing those strings orders by day first, which is wrong across months and years. Mixing the two year widths makes it worse. I could try to build a sortable expression in SQLite with substr, but that has to handle both lengths and the implied "20" century. It would be a hard-to-read query for something that is simple in Java.

Instead, I read every marker row in _id order, with its _id and message, and turn each message into a single comparable number: year times 10000, plus month times 100, plus day. Both stored forms map to the same key. A two-digit year is read as 20yy, which is the rule the picker prefill already uses. The picked date becomes a target key the same way, from getYear, getMonth plus one, and getDayOfMonth. The old string building with its zero padding is no longer needed, because padding only mattered for the text comparison.

While scanning, I stop at the first marker whose key equals the target. This keeps today's exact-match result: the old query returned the matching marker rows, and the first one was selected. With ORDER BY _id, the first exact marker in list order is still the one chosen. Otherwise I remember the marker with the smallest key greater than the target, keeping the first one in list order on ties. Chats are imported in order, so this is probably just the first later marker. Choosing by smallest key rather than by position still gives the right day if the markers are ever out of order.

To parse the text, I add one static helper next to quoteIdentifier. It accepts only lengths 8 and 10, which are the lengths the prefill code already distinguished. It reads the day from the first two characters, the month from characters three and four, and the year from the sixth character on, using the same substring positions as before. It returns -1 for null, for other lengths, for non-numeric parts and for a day outside 1 to 31 or a month outside 1 to 12. Since every real target is a positive eight-digit number, a -1 key can never equal the target or exceed it. A marker that is not a date is simply skipped.

The helper also lets the prefill reuse the same parsing instead of keeping a second copy of the substring arithmetic. The on-screen date text is parsed into a key. When the key is positive, updateDate receives key / 10000, key / 100 % 100 minus one, and key % 100. For "05/03/21" that gives 20210305, so the call is updateDate(2021, 2, 5), exactly what the old code passed. Text of another length leaves the picker untouched, as before. One small difference: a nonsense month such as 13 is now rejected quietly rather than handed to updateDate. That is the case the old catch was there to absorb, and updateDate is still wrapped in a try that logs any exception.

For the fallback case, the user needs to know they did not land on the day they asked for. No string resource exists for that message, and adding an English literal would not fit this file, which uses resources for every toast. So I show the marker's own date text, for example "07/03/21". It needs no translation, and it tells the user where they are. I copy that text out of the cursor before the cursor is closed. It cannot be null, because a key greater than the target means it parsed.

A concrete case: the chat has a marker "04/03/21" at _id 10 and "07/03/21" at _id 40, and the user picks 5 March 2021. Today the query asks for message='05/03/21' or message='05/03/2021', gets no rows, shows str_notfound and closes the dialog. With the new scan, the target is 20210305. The first marker's key, 20210304, is smaller and is ignored. The second marker's key, 20210307, is the smallest greater one. The list selects position 39, a toast shows "07/03/21", and the dialog closes.

If the user instead picks 7 March 2021, the old query matches _id 40 and selects position 39. The new scan hits key 20210307 equal to the target, breaks, and selects position 39 with no extra toast. The result is identical.

The remaining edge cases follow from the bounds. If the picked day is before every marker, the earliest marker is the smallest greater key, so the list jumps to the start of the dated history. If the picked day is after every marker, nothing qualifies, the user sees str_notfound as today, and the dialog still closes. An empty chat, or one with no markers, also reaches str_notfound. The cursor is now closed once on every path after the scan, instead of being closed separately in each branch.

I also pull the marker value into a private constant with a short comment saying what bywhom holds on those rows, so the query does not carry an unexplained literal. ChatCreater probably writes the same value. I keep mine private and identical rather than reaching into that class, because I have not checked whether it exposes the value. The javadoc on onOptionsItemSelected and the header comment now say that the date jump falls back to the next later day. The comment about zero padding disappears along with the code it described.

A test should pin down four things. An exact date still selects its marker row. A date between two markers selects the later marker and shows its text. A date after the last marker shows not found. Prefilling from "05/03/21" and from "05/03/2021" both set the picker to 5 March 2021. A chat whose markers use the two-digit form and a picker date in a four-digit year should also be covered, since that is where the key normalisation matters most.

@@ -5,7 +5,9 @@
  * that builds the adapter, and every later query goes through the same loader and the same
  * database field. List items are tied to rows by the rule that position p is the row with _id p+1;
  * the star, copy and jump code all rely on it. Banner and interstitial ads are set up in onCreate
- * and started or torn down in onResume according to the "isAdsRemoved" preference.
+ * and started or torn down in onResume according to the "isAdsRemoved" preference. The date jump
+ * lands on the picked day, or on the earliest later day that has messages when the picked one has
+ * none.
  */
 package com.aj.chatreader;
 
@@ -64,6 +66,11 @@
     String tablename;
     AdView adView;
     private static final String INTER_AD_ID = "ca-app-pub-0000000000000000/0000000000";
+    /**
+     * Value of bywhom on the rows that hold a date marker instead of a message; their message
+     * text is the date itself, in dd/mm/yy or dd/mm/yyyy form.
+     */
+    private static final String DATE_MARKER = ";_;_;Notifier";
     InterstitialAd interstitialAd;
     /**
      * Read from preferences at the end of onCreate and checked in onResume, which runs after it.
@@ -255,8 +262,9 @@
     }
 
     /**
-     * Handles three cases: text search, the date jump, and everything else, which includes the
-     * toolbar's home arrow and is treated as back.
+     * Handles three cases: text search, the date jump (which falls back to the next later day with
+     * messages), and everything else, which includes the toolbar's home arrow and is treated as
+     * back.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -395,18 +403,16 @@
 
             // setting date picker to date textView value
             String dateString = ((TextView) findViewById(R.id.datetextView)).getText().toString();
-            try {
-                // Example: "05/03/21" gives year 2021, month index 2 (DatePicker months start at
-                // 0) and day 5. Other lengths leave the picker unchanged, and non-numeric parts
-                // throw NumberFormatException, which the catch below logs.
-                if (dateString.length() == 8) {
-                    datePicker.updateDate(Integer.parseInt("20" + dateString.substring(6)), Integer.parseInt(dateString.substring(3, 5)) - 1, Integer.parseInt(dateString.substring(0, 2)));
-                } else if (dateString.length() == 10) {
-                    datePicker.updateDate(Integer.parseInt(dateString.substring(6)), Integer.parseInt(dateString.substring(3, 5)) - 1, Integer.parseInt(dateString.substring(0, 2)));
+            // Example: "05/03/21" gives the key 20210305, so the picker shows year 2021, month
+            // index 2 (DatePicker months start at 0) and day 5. Text that is not a date in either
+            // stored form gives -1 and leaves the picker unchanged.
+            int shownDate = parseDateKey(dateString);
+            if (shownDate > 0) {
+                try {
+                    datePicker.updateDate(shownDate / 10000, shownDate / 100 % 100 - 1, shownDate % 100);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
             Button button = alertDialog.findViewById(R.id.datesearchbutton);
@@ -414,46 +420,48 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Builds a zero-padded dd/mm/ so it matches the date text stored in the chat.
-                    StringBuilder builder = new StringBuilder();
-                    int day = datePicker.getDayOfMonth();
-                    if (day < 10)
-                        builder.append("0").append(day);
-                    else
-                        builder.append(day);
-                    builder.append('/');
-
-                    int month = datePicker.getMonth() + 1;
-                    if (month < 10)
-                        builder.append("0").append(month);
-                    else
-                        builder.append(month);
-                    builder.append('/');
-
-                    int year = datePicker.getYear();
-                    // searchString takes the four-digit form, e.g. "05/03/2021", while builder
-                    // goes on to the two-digit form "05/03/21", so the query matches either style.
-                    final String searchString = builder.toString() + year;
-
-                    builder.append(String.valueOf(year).substring(2));
-
-                    // Only rows whose bywhom equals the marker value ';_;_;Notifier' are searched,
-                    // and their message text is compared with both date strings, which hold only
-                    // digits and slashes.
-                    QueryLoader.loadQuery(ChatActivity.this, database, "SELECT _id FROM " + quoteIdentifier(tablename) + " WHERE (bywhom=';_;_;Notifier') and (message='" + builder.toString() + "' or message='" + searchString + "')", new QueryCompletedCallback() {
+                    // The picked day as one comparable number, e.g. 5 March 2021 gives 20210305;
+                    // stored dates in either the dd/mm/yy or dd/mm/yyyy form map to the same key.
+                    final int target = datePicker.getYear() * 10000 + (datePicker.getMonth() + 1) * 100 + datePicker.getDayOfMonth();
+
+                    // Every date marker row is read in list order, since a day with no messages
+                    // has no marker of its own and cannot be matched directly.
+                    QueryLoader.loadQuery(ChatActivity.this, database, "SELECT _id, " + ChatCreater.ChatEntry.COLUMN_NAME_MESSAGE + " FROM " + quoteIdentifier(tablename) + " WHERE bywhom='" + DATE_MARKER + "' ORDER BY _id", new QueryCompletedCallback() {
                         @Override
                         public void onQueryCompleted(Cursor cursor) {
-                            if (cursor.getCount() > 0) {
-
-                                if (cursor.moveToFirst()) {
-                                    // Selects the first row the query returns and closes the
-                                    // cursor.
-                                    listView.setSelection(cursor.getInt(cursor.getColumnIndex("_id")) - 1);
-                                    cursor.close();
-                                }
+                            // The first marker for the picked day wins; failing that, the first
+                            // marker for the earliest day after it is used.
+                            int exactPosition = -1;
+                            int laterPosition = -1;
+                            int laterKey = Integer.MAX_VALUE;
+                            String laterText = null;
+                            if (cursor.moveToFirst()) {
+                                do {
+                                    String text = cursor.getString(cursor.getColumnIndex(ChatCreater.ChatEntry.COLUMN_NAME_MESSAGE));
+                                    int key = parseDateKey(text);
+                                    int position = cursor.getInt(cursor.getColumnIndex("_id")) - 1;
+                                    if (key == target) {
+                                        exactPosition = position;
+                                        break;
+                                    }
+                                    if (key > target && key < laterKey) {
+                                        laterKey = key;
+                                        laterPosition = position;
+                                        laterText = text;
+                                    }
+                                } while (cursor.moveToNext());
+                            }
+                            cursor.close();
+
+                            if (exactPosition >= 0) {
+                                listView.setSelection(exactPosition);
+                            } else if (laterPosition >= 0) {
+                                // Shows the date actually reached, so the user can tell the picked
+                                // day had no messages.
+                                listView.setSelection(laterPosition);
+                                Toast.makeText(getApplicationContext(), laterText, Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(getApplicationContext(), R.string.str_notfound, Toast.LENGTH_SHORT).show();
-                                cursor.close();
                             }
 
                             // The dialog closes whether or not a date was found.
@@ -485,6 +493,26 @@
      */
     private static String quoteIdentifier(String name) {
         return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Turns a date text into one number that orders by day, e.g. "05/03/21" and "05/03/2021" both
+     * give 20210305. Two-digit years are read as 20yy. Returns -1 for null, for lengths other than
+     * 8 or 10, for non-numeric parts and for a day or month out of range.
+     */
+    private static int parseDateKey(String text) {
+        if (text == null || (text.length() != 8 && text.length() != 10))
+            return -1;
+        try {
+            int day = Integer.parseInt(text.substring(0, 2));
+            int month = Integer.parseInt(text.substring(3, 5));
+            int year = Integer.parseInt(text.length() == 8 ? "20" + text.substring(6) : text.substring(6));
+            if (day < 1 || day > 31 || month < 1 || month > 12)
+                return -1;
+            return year * 10000 + month * 100 + day;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void gotoStarred(View v) {
